The login response parser reads is_real, is_adult and is_reset_password only when they arrive as JSON booleans or the words true and false. If one of them arrives as 0 or 1, a common way to send a yes/no value, the whole response is rejected and the caller gets null, even though the token and every other field are fine.

Please accept 1 and 0 for these three values, as a number or as text. Absent keys must keep their current defaults, and values that make no sense as yes or no must still be refused.

The parser handles three yes/no values, is_real, is_adult and is_reset_password, and all three follow the same pattern: check that the key is present, then call getBoolean on it. The comment above the first two already states the consequence: a numeric 0 or 1 throws, and the method returns null. So the limitation is known and written down, but nothing in the code deals with it.

What makes this worth addressing is how large the effect is compared with the cause. These three keys are optional, which the has checks show, yet a perfectly readable 1 in any of them discards the token, the ucid and the balance along with it. A caller cannot tell that null apart from the null it gets for text that is not JSON at all. The login screen would most likely treat it as a failed login, though that handling still has to be checked.

Take a response with all the required fields and is_real set to the number 1. Under the present lines getBoolean refuses the number, the exception ends the parsing, and the result is null. Under the new lines the same response gives a filled object with isRealName true. With is_adult set to the text "0", the present result is again null, because getBoolean only understands the words true and false when it is given text; the new result is an object with isAdult false.

I want one private helper, readFlag, that takes the JSON object, the key and a default, and use it for all three values. Widening each call in place would mean repeating the same number and text comparisons three times, and the three could easily drift apart later. Passing the default in also absorbs the has check, so each value becomes a single assignment that hands in the field's own current value. An absent key therefore leaves isRealName, isAdult and is_reset_password exactly as they are now.

The tempting shortcut is optBoolean with a fallback, and I reject it. It would stop the exception, but a numeric 1 would then silently become the default. For is_real that turns a yes into a no, and for is_reset_password a 0 would become true, the opposite of what was sent. A wrong answer that looks valid is worse than null, so the value has to be interpreted rather than skipped over.

The same thinking limits what the helper accepts. Only 1 and 0 gain a meaning. A 2, a -1 or the text "yes" is not mapped to anything; it falls through to getBoolean, which throws as it does today, and the method still returns null. Treating every non-zero number as true would be the C habit, but it would hide a status code sent under the wrong key. Ending in getBoolean also means real booleans and the words true and false keep going through the very call that reads them now, so nothing that parses today changes its result.

There are a few edge cases. A JSON null counts as present for has, it is neither a number nor the text "1" or "0", and so it reaches getBoolean and is refused as before. I leave that alone, because treating null as absent is a separate decision. Numbers are compared through doubleValue, so it does not matter whether the library hands back an Integer, a Long or a Double, and a 1.0 counts as 1. Text is compared exactly, so " 1" with a leading space is still refused.

For callers, the visible difference is that some responses which used to give null now give an object. ZenvoNoPaySDK branches on userInfo.isAdult, and it needs no adjustment because the field stays a plain boolean with the same meaning. The method's signature stays the same, and the helper is private, so no other file gains anything it has to know about.

Some comments have to move with the behaviour. The one saying that a numeric 0 or 1 throws becomes false and has to be replaced. The method's Javadoc should state which forms the three values may take and that any other value still leads to null, and the header comment of the file deserves a short mention too. The comment about is_reset_password keeping its default of true without the key stays correct, so I leave its wording alone.

A test should run each of the three keys through true, false, 1, 0, "1" and "0" and check the matching field. It should also pin the absent case, above all is_reset_password staying true, since that is the one default that is not false. The last group is the refusals: 2, "yes" and JSON null must each still produce null, so that nobody later loosens the helper into guessing without noticing.

@@ -2,6 +2,7 @@
  * Holds the logged-in account's profile, balance and real-name state, and parses the login
  * response into one. Most public fields start as "" or "0", so missing data reads as empty text.
  * The private sub nickname, real name, ID number and switch sub-account id start as null.
+ * Yes/no values in the login response may be booleans or 1 and 0; readFlag interprets them.
  * Assigning a role through setRole also reports it through OrderReporter, so setting a role has a
  * side effect beyond storage.
  */
@@ -354,6 +355,10 @@
      * Returns null if the text does not parse as JSON or lacks any of token, username, mobile,
      * avatar, ucid or balance. Optional keys leave their defaults; for example, data without
      * "regtype" keeps -99.
+     * <p>
+     * "is_real", "is_adult" and "is_reset_password" may each be a boolean, or 1 or 0 as a number
+     * or as text. If one of them is present with a value that cannot be read as yes or no, the
+     * method returns null as well.
      */
     public static UserInfo newUserInfoWithData(String userTxt) {
 
@@ -369,15 +374,10 @@
             if (jsonObject.has("openid")) {
                 info.openid = jsonObject.getString("openid");
             }
-            // is_real, is_adult and is_reset_password go through getBoolean, so a numeric 0 or 1
-            // throws and makes the method return null.
-            if (jsonObject.has("is_real")) {
-                info.isRealName = jsonObject.getBoolean("is_real");
-            }
-
-            if (jsonObject.has("is_adult")) {
-                info.isAdult = jsonObject.getBoolean("is_adult");
-            }
+            // is_real, is_adult and is_reset_password go through readFlag, so 0 and 1 are
+            // understood too; an absent key leaves the field at its default.
+            info.isRealName = readFlag(jsonObject, "is_real", info.isRealName);
+            info.isAdult = readFlag(jsonObject, "is_adult", info.isAdult);
             if (jsonObject.has("sub_nickname")) {
                 info.sub_nickname = jsonObject.getString("sub_nickname");
             }
@@ -397,9 +397,8 @@
             }
             // Without this key the field keeps its default of true, so the account is treated as
             // having already reset its password.
-            if (jsonObject.has("is_reset_password")) {
-                info.is_reset_password = jsonObject.getBoolean("is_reset_password");
-            }
+            info.is_reset_password = readFlag(jsonObject, "is_reset_password",
+                    info.is_reset_password);
             if (jsonObject.has("regtype")) {
                 info.regtype = jsonObject.getInt("regtype");
             }
@@ -410,4 +409,35 @@
         }
         return info;
     }
+
+    /**
+     * Reads a yes/no value of the login response, or returns defaultValue when the key is absent.
+     * 1 and 0 count as true and false, whether sent as a number or as text. Other numbers and
+     * words such as 2 or "yes" are not guessed at.
+     *
+     * @throws JSONException if the key is present but its value is neither 1 nor 0 nor anything
+     *                       getBoolean accepts; a JSON null is refused this way too
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        // Real booleans are read here, and anything unreadable throws here.
+        return jsonObject.getBoolean(key);
+    }
 }
